The news channel loader always shows the children of category 2, because that parent is fixed inside it. A screen that needs the channels of another parent category cannot reuse it. Let the caller choose the parent category, and keep category 2 for callers that name none. After an empty result, tapping retry must load the category that was asked for, not category 2. Since one view may now load several categories in turn, a successful news channel load should also hide a connection-failure panel left by an earlier empty one.

obtainNewsChannel reads every row through queryForAll and then keeps only those whose parent_id equals the literal 2, sorted by index. The query and the sort have nothing to do with that particular category, so the literal is the only thing that ties the method to one parent. A screen that wants the children of another category would have to copy the whole method, including the failure panel wiring, just to change one number.

The natural shape is a parameter on obtainNewsChannel with a default of 2. NewsFragment calls the method with no arguments on a freshly built ChannelPresenterImpl, and that call must keep compiling and keep selecting category 2. A default argument covers this in Kotlin. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller. The default gets a name, NEWS_PARENT_ID, because a bare 2 in a signature says nothing to the reader.

I considered passing the parent through the constructor instead. That would fix it for the lifetime of the presenter, and it would also sit oddly beside obtianChannel, which according to the header comment reads its channels through the module's Rx stream and would have no use for the value. A parameter on the one method that filters by parent keeps the choice where it is used. I also keep the filter in memory rather than moving it into the query, since the rows are already loaded this way and changing the query is a separate concern.

Take three rows: parent_id 2 with index 5, parent_id 1, and parent_id 2 with index 3. Today the method gives two channels, index 3 and then index 5, and there is no way to ask for the other row. Afterwards a call without arguments gives the same two channels in the same order, while a call with 1 gives the single channel under parent 1. The comment above the filter uses exactly these rows, so it has to say which parent its result belongs to.

The retry is the easy part to miss. The click listener passes a lambda to reInit that calls obtainNewsChannel with no arguments. If I changed only the filter, a load for parent 7 that found nothing would show the panel, and the tap would then load category 2 into a view that had asked for 7. The lambda therefore has to capture parentId and pass it on. Each empty load sets a new listener on textView2, so the panel always retries the parent category that came up empty most recently.

The second consequence is the panel itself. In this method only the tap sets it to GONE; the success branch just calls setChannel. With a selectable parent, a view can load 7, get the panel, and then load 2 successfully without anyone tapping. The channels would be set while the panel stayed visible. So the success branch now hides the panel before it calls setChannel. This also applies to a default load, which is a small visible difference if the panel happens to be showing at that moment, and it is the sensible result once there are channels to show. connectFail can return null, so I use the same safe call as the failure branch.

An unknown parent id needs no special handling. It matches no rows, so it follows the existing empty path and shows the panel, which is how an empty result is treated already. The header comment also has to change, because it states that the method keeps rows with parent_id 2 and does not mention hiding the panel on a successful load.

A test should use a fake view and the three rows above. It should pin down that the default call gives index 3 then 5, and that a call with 1 gives only the row under parent 1. It should also check that a tap after an empty load for 7 asks for 7 again, and that a successful load after an empty one leaves the panel GONE. The retry check probably needs a substitute for initPresenter, which its lateinit var allows.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list for a channel view and shows it, or shows the view's connection-failure
  * panel when the list is empty. obtianChannel reads the channels through the module's Rx stream.
- * obtainNewsChannel queries the category table directly, keeps rows with parent_id 2 and sorts
- * them by index. On failure, both wire the panel's textView2 so that a tap hides the panel and
- * asks InitPresenter to re-initialise, passing the same method back as the retry step. The two
+ * obtainNewsChannel queries the category table directly, keeps the rows of one parent category
+ * (parent_id 2 unless the caller names another) and sorts them by index. When it has channels to
+ * show, it also hides the panel. On failure, both wire the panel's textView2 so that a tap hides
+ * the panel and asks InitPresenter to re-initialise, passing the same method back as the retry
+ * step; obtainNewsChannel retries with the same parent category. The two
  * init blocks run in declaration order, so the presenter registers with the view before
  * initPresenter is assigned.
  */
@@ -27,6 +29,13 @@
  */
 
 class ChannelPresenterImpl constructor(private var mView: InformationContract.ChannelView, private val moudle: InformationContract.ChannelMoudle) : BasePresenterImpl(mView), InformationContract.ChannelPresenter {
+
+    companion object {
+        /**
+         * The parent_id of the rows that obtainNewsChannel shows when the caller names no other.
+         */
+        const val NEWS_PARENT_ID = 2
+    }
 
     override fun obtianChannel() {
         // The read is subscribed on the io scheduler and its result is observed on the main
@@ -77,15 +86,24 @@
       initPresenter = InitPresenter(mView)
     }
 
-    fun obtainNewsChannel() {
+    /**
+     * Shows the channels of one parent category, ordered by index, and hides the
+     * connection-failure panel. If the category has no rows, the panel is shown instead, and its
+     * retry loads the same category again.
+     *
+     * @param parentId the parent_id that a row must have to be shown
+     */
+    @JvmOverloads
+    fun obtainNewsChannel(parentId: Int = NEWS_PARENT_ID) {
 
         // This runs the query on the calling thread, with no scheduler switch.
         val categoryChildDao = DataBaseHelper.getHelper().categoryDao
         val rows = categoryChildDao.queryForAll()
 
-        // For example, rows with parent_id 2 and index 5, parent_id 1, and parent_id 2 and index 3
-        // give two channels, ordered index 3 then index 5.
-        val channels = rows.filter { it.parent_id== 2 }.sortedBy { it.index}
+        // For example, take rows with parent_id 2 and index 5, parent_id 1, and parent_id 2 and
+        // index 3. With parentId 2 they give two channels, ordered index 3 then index 5. With
+        // parentId 1 they give one channel.
+        val channels = rows.filter { it.parent_id== parentId }.sortedBy { it.index}
 
         if(channels.size==0){
             mView.connectFail()?.let { connectFail ->
@@ -94,12 +112,17 @@
                     it.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             connectFail.visibility= View.GONE
-                            initPresenter.reInit({obtainNewsChannel()})
+                            // The retry loads the category that came up empty, which need not be
+                            // the default one.
+                            initPresenter.reInit({obtainNewsChannel(parentId)})
                         }
                     })
                 }
             }
         }else{
+            // An earlier empty load, perhaps of another parent category, may have left the panel
+            // visible.
+            mView.connectFail()?.visibility = View.GONE
             mView.setChannel(channels)
 
         }
